Analytics events such as HIDE_TUTORIAL record that something ended, but not how long it lasted. Let callers begin timing an event by calling startTimer with its name, so the next event of that name carries the elapsed time as durationSeconds. Untimed events must go out unchanged.

trackEvent takes event.name and event.params and passes the params on as they are, so a duration only exists if the caller measures it and puts it there. Callers already track pairs such as SHOW_TUTORIAL and HIDE_TUTORIAL, where the time between the two is the obvious question, yet neither event answers it. They also tend to build a new AnalyticsTracker for each call, so a start time kept in an instance would be lost before the closing event. It has to live in the companion object, next to the Mutex that is shared for a similar reason.

Mixpanel has its own event timing, but as far as I know it works out the duration when the library's track call runs. Tracking calls are serialized by the shared mutex, so that figure would probably include waiting time, and a quick restart of the same timer could overwrite a start that is still needed. I prefer to take the start time out of the map and compute the elapsed time at the top of trackEvent, on the caller's thread. A ConcurrentHashMap suits this, since callers may be on different threads and remove hands each start to one event only.

Take startTimer("HIDE_TUTORIAL") followed 12.5 seconds later by trackEvent(Event("HIDE_TUTORIAL")). At present there is no way to express the first call, and the event carries only its own params. With the change it also carries durationSeconds 12.5. A second HIDE_TUTORIAL without a new start finds nothing in the map and uses event.params itself, as every event does now.

The duration goes into a copy of the params, so the caller's Event is not modified, and the copy starts empty if params is null. Starting the same name twice restarts the timer, and a durationSeconds already in the params is replaced on a timed event. Starts are held in memory, so they do not survive the process. Tests should pin the untimed case, the single use of a start, timing across two tracker instances, and the untouched original params.

@@ -14,6 +14,7 @@
 import com.brinetia.hex.Hex
 import com.brinetia.hex.model.models.User
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -25,13 +26,29 @@
     companion object {
         // Shared across instances so tracking calls are serialized
         private val mutex = Mutex()
+
+        // Start times by event name, shared because callers often create a tracker per call
+        private val startTimes = ConcurrentHashMap<String, Long>()
     }
 
     private val mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")
 
+    /** Starts timing: the next event tracked as [eventName] carries "durationSeconds". */
+    fun startTimer(eventName: String) {
+        startTimes[eventName] = System.nanoTime()
+    }
+
+    // Copies the params so that the caller's event is left as it was.
+    private fun withDuration(params: JSONObject?, startedAt: Long): JSONObject {
+        val seconds = (System.nanoTime() - startedAt) / 1_000_000 / 1000.0
+        val timed = if (params == null) JSONObject() else JSONObject(params.toString())
+        return timed.put("durationSeconds", seconds)
+    }
+
     fun trackEvent(event: Event) {
         val name = event.name
-        val properties = event.params
+        val startedAt = startTimes.remove(name)
+        val properties = if (startedAt == null) event.params else withDuration(event.params, startedAt)
 
         Hex.onEventCallback?.onEvent(name)
 
